Every save discards the state of all keys whose content has left the composition. An item scrolled just out of view before a save therefore comes back empty, even though its state was still held a moment earlier. Callers should be able to ask, when creating the holder, for a bounded number of the most recently departed keys to keep their state across saves, with older ones still dropped. A key removed explicitly must not use up that allowance, and a negative number should be rejected. Callers who ask for nothing should see saves drop the same state as today.

When `saveState` runs and `registryRef` holds something, `removeRegisteredKeys` walks the whole of `registeredKeys` and calls `holder.removeKey` on each entry before the wrapped registry produces its map. A key enters that set in `onDispose` and leaves it when its content is composed again. So the rule is all or nothing: whatever is off screen at the moment of a save loses its state, whether it left a second ago or an hour ago.

That is a sensible default, because it stops the saved map from growing with every key ever shown. It is harsh on the keys that left last, though, since those are the likeliest to be composed again. The loss is not limited to the saved map either: `removeKey` acts on the live holder, so a save that is never followed by a restore still costs those items their state. A small allowance for recent keys covers this without giving up the bound.

I make the allowance a count passed to the constructor, `retainedKeyLimit`, placed last and defaulting to 0, so existing constructor calls keep compiling. A predicate that picks keys to retain would be more flexible, but it puts the size of the saved state in the caller's hands and is easy to get wrong. A plain on/off switch would bring back the unbounded growth that the removal prevents. A count says directly how much extra state a save may carry for departed keys.

The ordering I need is already there. `registeredKeys` is a `LinkedHashSet`, so it iterates in insertion order, and a key that is composed again is taken out and then added afresh at the end on its next dispose. The front of the set is therefore always the key that has been gone longest. `removeRegisteredKeys` only has to work out how many entries exceed the limit and take that many from the front. Keys disposed in the same pass are ranked by the order in which their effects are disposed, which is good enough for this purpose.

Take keys A, B and C leaving in that order, followed by a save. Today all three are passed to `holder.removeKey`. With a limit of 0 the excess is 3 and the same three are removed in the same order. With a limit of 2 the excess is 1, so only A is removed, while B and C keep their state. If D then leaves and another save runs, the excess is 2, so A and B are passed to the holder, and C and D survive. With fewer departed keys than the limit the subtraction goes negative, and `take` throws on a negative count, so I clamp it to zero.

In that second save A is handed to the holder again, because I leave dropped keys in the set just as the present loop does. This does not distort the count: dropped keys are always a prefix of the set, so they are the first to be taken and can never push out a newer key. Forgetting them after a save would be a separate cleanup, and it would change which calls the holder receives at the default limit.

Explicit removal is different. If C is removed through `removeKey` while it sits in the set, its state is gone but it would still count as one of the two newest, and A would be dropped needlessly. So `removeKey` now also takes the key out of `registeredKeys`, after the holder call, which leaves the failure on a null `registryRef` as it is. The only effect at the default limit is that the next save does not ask the holder to remove that key a second time. A key removed while still composed is registered when it is disposed and does take a place; I accept that.

A negative limit has no meaning, so the constructor rejects it with `require`. One consequence deserves a mention: the set starts empty in a new holder, so state retained by one holder and restored into another is not counted until its key has been composed and has left again. Fixing that would mean saving the keys themselves, which alters the saved data, so I leave it alone.

Tests should pin the default first: three departed keys, one save, three removals. Then a limit of 2 should drop only the oldest, a key composed again and disposed should count as the newest, an explicitly removed key should free its place, a limit larger than the set should remove nothing, and a limit of -1 should throw `IllegalArgumentException`.

@@ -6,10 +6,17 @@
 
 /**
  * A holder which preserves the saveable state in the scope using [SaveableStateRegistry].
+ *
+ * @param parentSaveableStateRegistry the registry asked whether a value can be saved, if any.
+ * @param savedStates the state to restore from, or null when there is none.
+ * @param retainedKeyLimit how many of the keys that left the composition last keep their state
+ * when the state is saved. The default of 0 drops the state of every key that has left. Must not
+ * be negative.
  */
 internal class SaveableStateHolder(
     parentSaveableStateRegistry: SaveableStateRegistry?,
     savedStates: Map<String, List<Any?>>?,
+    private val retainedKeyLimit: Int = 0,
 ) : SaveableStateRegistry, SaveableContentHolder {
     private val registry: SaveableStateRegistry = WrappedSaveableStateRegistry(
         savedStates,
@@ -22,10 +29,17 @@
     val registryRef = mutableStateOf<SaveableContentHolder?>(null)
 
     /**
-     * Keys whose content has left the composition. Their state is removed from the holder
-     * when the state is saved.
+     * Keys whose content has left the composition, the one that has been gone longest first.
+     * When the state is saved, their state is removed from the holder, except for the last
+     * [retainedKeyLimit] keys.
      */
     private val registeredKeys = LinkedHashSet<Any>()
+
+    init {
+        require(retainedKeyLimit >= 0) {
+            "retainedKeyLimit must not be negative, was $retainedKeyLimit."
+        }
+    }
 
     /**
      * Delegates to the wrapped registry, whose predicate defers to the parent registry.
@@ -33,8 +47,9 @@
     override fun canBeSaved(value: Any): Boolean = registry.canBeSaved(value)
 
     override fun saveState(): Map<String, List<Any?>> {
-        // State of keys that have left the composition is dropped before saving. Nothing is
-        // dropped while registryRef is null.
+        // State of keys that have left the composition is dropped before saving, apart from the
+        // most recent ones allowed by retainedKeyLimit. Nothing is dropped while registryRef is
+        // null.
         registryRef.value?.let { removeRegisteredKeys(it) }
         return registry.saveState()
     }
@@ -50,10 +65,11 @@
     override fun SaveableContent(key: Any, content: @Composable () -> Unit) {
         val holder = requireNotNull(registryRef.value) { "Required value was null." }
         holder.SaveableContent(key, content)
-        // On dispose the key is registered again, so the next save removes its state unless it is
-        // composed again first.
+        // On dispose the key is registered again as the most recent one. A later save removes its
+        // state once more than retainedKeyLimit keys are registered and it is among the oldest,
+        // unless it is composed again first.
         DisposableEffect(key) {
-            // The key is composed again, so its state has to be kept.
+            // The key is composed again, so its state has to be kept whatever the limit is.
             registeredKeys.remove(key)
             onDispose {
                 registeredKeys.add(key)
@@ -61,14 +77,21 @@
         }
     }
 
+    /**
+     * Removes the state of the oldest [registeredKeys] from [holder], sparing the last
+     * [retainedKeyLimit] of them.
+     */
     private fun removeRegisteredKeys(holder: SaveableContentHolder) {
-        for (key in registeredKeys) {
+        val excess = (registeredKeys.size - retainedKeyLimit).coerceAtLeast(0)
+        for (key in registeredKeys.take(excess)) {
             holder.removeKey(key)
         }
     }
 
     override fun removeKey(key: Any) {
         requireNotNull(registryRef.value).removeKey(key)
+        // The key has no state left to retain, so it must not count towards the limit.
+        registeredKeys.remove(key)
     }
 
     override fun restoreValue(key: String): Any? {
